The login session test confirms only the first login with the game. After registering player01 it checks isLogined, the account info, waits for the login dialog to close and sends the backend's session and userId through onLoginRsp. The later typed login with the same name and password gets only an account info check. Nothing shows that the returning user is reported as logged in, that the login dialog closes, or that the game's verification still succeeds. Every login in the session should be held to the same standard, because the return visit is the path most users take.

The test follows one user through the whole session. On the first pass it opens the username page from main_login and types player01 and secret_01, then presses bn_username_register. After OnLoginSuccess it does the full check. It reads the account from backend.accounts, asserts isLogined and the extra:bn&sid: account info, and waits for login_dialog to disappear. It then feeds the session and userId into getSDKBridge().onLoginRsp and waits for IcebirdRspSuccess. On the second pass the typing is repeated line for line, this time ending with bn_username_login. After OnLoginSuccess, though, it only compares getAccountInfo against the account's current session.

That leaves a real gap. The second login comes after a logout and goes through the saved-account page and the policy dialog. It is exactly the login that could leave stale state behind. Suppose the SDK reported OnLoginSuccess and set the account info but left isLogined false, or left the login dialog on screen. The test would still pass. The same holds if the bridge stopped answering onLoginRsp after a logout and login cycle. The file's header already says each login must end with the account's current session in the account info. Checking the verification round trip only once is weaker than that promise.

The simplest fix would be to copy the first block of assertions under the second login. I'd rather move the check into one private helper and call it after both logins, so the two cannot drift apart. The helper reads the player01 account from the backend at the moment it runs. That matters for the second login, because the backend may have issued a new session, and the old inline assertion already re-read the account for that reason. The helper then asserts isLogined and the account info and waits for "dialog closed". It sends the fresh accessToken and userId through onLoginRsp and waits for IcebirdRspSuccess. The comment that explained why the dialog must close first, and why the values are fed back, moves with the code into the helper's javadoc.

The repeated typing gets the same treatment. A second helper takes the button name, bn_username_register or bn_username_login. It fetches username_login, types the two fields and clicks. The clicks on bnr_d_m_ from main_login stay in the test body, because reaching the page is part of each path: a fresh request the first time, bn_user_other from the saved page the second time. With both sequences gone, the local usernamePage variable and the local account variable are no longer needed in the test method. Neither is used anywhere else in it.

One ordering detail matters. Before the second requestLogin the test clears UnityPlayer.messages. It does so to keep the first OnLoginSuccess from satisfying the next wait. The same clear also removes the first IcebirdRspSuccess. So when the second verification waits for IcebirdRspSuccess, only a reply to the second onLoginRsp can satisfy it. That justifies reusing the literal wait rather than inventing a new marker. I'll say so in a short comment at the second call.

Take the return visit as an example. Today, if account info reads extra:bn&sid: plus the new session while isLogined returns false, the test ends green after the final assertEquals. With the helper it fails at the isLogined assertion. If the bridge ignores the second onLoginRsp, the new wait for IcebirdRspSuccess times out instead of the gap going unnoticed. For the first login nothing changes: the same assertions run in the same order against the same values.

The helpers call loginPage, type, click, dialog and waitForMessage from the GameHost base class, plus Wait.until. The test method already uses all of them in the same way. Their checked exceptions are not certain, so the helpers declare throws Exception, like the test method does. No new imports are needed, because JSONObject, AccountService and Wait are already imported.

The file header has to describe the stronger promise. It should say that each login is confirmed by passing that session and the userId back through onLoginRsp. The logout assertions and the policy dialog checks between the two logins stay exactly as they are. No existing check is loosened. The second login only gains isLogined, the dialog-closed wait and the verification round trip on top of its account info comparison.

@@ -4,7 +4,8 @@
  * name and password. On the return visit the saved-account page user_login comes up first. Its
  * policy link opens a dialog where bnr_d_ay_ switches from the agreement text to the privacy text
  * and bnr_d_a_ closes it, and bn_user_other leads back to main_login. Each login must leave
- * getAccountInfo as extra:bn&sid: followed by the account's current session.
+ * getAccountInfo as extra:bn&sid: followed by the account's current session, and each is then
+ * confirmed by passing that session and the userId back through onLoginRsp.
  */
 package com.jaltano.bn.login;
 
@@ -41,24 +42,10 @@
         activity.requestLogin();
 
         click(loginPage("main_login"), "bnr_d_m_");
-        Fragment usernamePage = loginPage("username_login");
-        type(usernamePage, "bn_username_input", "player01");
-        type(usernamePage, "bn_password_input", "secret_01");
-        click(usernamePage, "bn_username_register");
+        submitUsernameForm("bn_username_register");
 
         waitForMessage(SDKEvent.OnLoginSuccess);
-        AccountService.Account account = backend.accounts.account("player01");
-        assertTrue(activity.isLogined());
-        assertEquals("extra:bn&sid:" + account.session, activity.getAccountInfo());
-        // Waits for the login dialog to close, so that the verification below runs with no login
-        // UI on screen.
-        Wait.until("dialog closed", () -> dialog("login_dialog") == null);
-
-        // Feeds back the session and userId the backend issued, so the check matches and
-        // IcebirdRspSuccess is sent to the game.
-        activity.getSDKBridge().onLoginRsp(new JSONObject()
-                .put("accessToken", account.session).put("userId", account.userId).toString());
-        waitForMessage("IcebirdRspSuccess");
+        confirmLogin();
 
         activity.requestLogout();
         waitForMessage(SDKEvent.OnLogoutSuccess);
@@ -82,13 +69,12 @@
         Wait.until("policy closed", () -> dialog("policy") == null);
         click(saved, "bn_user_other");
         click(loginPage("main_login"), "bnr_d_m_");
-        usernamePage = loginPage("username_login");
-        type(usernamePage, "bn_username_input", "player01");
-        type(usernamePage, "bn_password_input", "secret_01");
-        click(usernamePage, "bn_username_login");
+        submitUsernameForm("bn_username_login");
 
         waitForMessage(SDKEvent.OnLoginSuccess);
-        assertEquals("extra:bn&sid:" + backend.accounts.account("player01").session, activity.getAccountInfo());
+        // The typed login is verified like the first one; the messages were cleared above, so
+        // IcebirdRspSuccess can only come from this second check.
+        confirmLogin();
     }
 
     /**
@@ -98,4 +84,32 @@
     private String text(Fragment page, String name) {
         return ((TextView) view(page.getView(), name)).getText().toString();
     }
+
+    /**
+     * Types the player01 credentials on the username page and presses the given button, either
+     * bn_username_register or bn_username_login.
+     */
+    private void submitUsernameForm(String button) throws Exception {
+        Fragment usernamePage = loginPage("username_login");
+        type(usernamePage, "bn_username_input", "player01");
+        type(usernamePage, "bn_password_input", "secret_01");
+        click(usernamePage, button);
+    }
+
+    /**
+     * Checks that player01 is logged in with the backend's current session, waits for the login
+     * dialog to close so the verification runs with no login UI on screen, then feeds back the
+     * session and userId the backend issued, so the check matches and IcebirdRspSuccess is sent
+     * to the game.
+     */
+    private void confirmLogin() throws Exception {
+        AccountService.Account account = backend.accounts.account("player01");
+        assertTrue(activity.isLogined());
+        assertEquals("extra:bn&sid:" + account.session, activity.getAccountInfo());
+        Wait.until("dialog closed", () -> dialog("login_dialog") == null);
+
+        activity.getSDKBridge().onLoginRsp(new JSONObject()
+                .put("accessToken", account.session).put("userId", account.userId).toString());
+        waitForMessage("IcebirdRspSuccess");
+    }
 }
